Once side A has started pairing, the invitation is handed out only once, as the result of starting. If the app restarts before the partner gets it, the app can tell that pairing is pending but cannot show the invitation again, so the user has to start over. Let the app get the pending invitation again, with the context it belongs to, without disturbing the pairing in progress.

Today `initiate` encrypts the session into the `PAIR_PENDING_FILE` file and ends with `return state.pB.b64()`. That return value is the only moment when a caller receives pB. The session itself survives a restart, because `complete` reads it back from disk, but the app can only ask `e2eHasPending` and get a yes or no. Calling `initiate` again is no substitute: it writes a new session over the pending one, so an answer to the invitation already sent would probably no longer match.

The pending file already holds what is needed, so I add `pendingInvite(ctx)`, which reads the file and returns a map with pB and context. I include context because the answering side passes both `context` and `pB` to `respond`, so pB alone would leave the caller to remember the other half. A map with string keys follows the way `respond` already hands its values to the module. Having the caller save pB somewhere else would create a second copy, which could drift from the session that `complete` really uses. The values y and w must not leave the encrypted file, so the map holds only the two public fields. The pairing code is not returned either; whether the screen still has it after a restart needs checking on the app side.

`complete` already decrypts this file and parses the JSON, so I move those two steps into a private `readPending(file)` that both functions use. It returns null only when `Vault.decryptBytes` does, and `complete` still turns that into `IllegalStateException("нет ожидающего знакомства")`. It has no existence check and no catch of its own, so in `complete` a missing file still fails in `readBytes()` and broken JSON still throws from the parser, exactly as now. The tolerance belongs in `pendingInvite`, where null is the useful answer for no session, a file that cannot be decrypted, or a missing field. An app may therefore see `e2eHasPending` return true while the invitation is null, and the sensible reaction is to offer a fresh start.

Suppose `initiate` runs with context "c1" and returns "BHk=", and then the app restarts. At present the app learns only that something is pending. With the new function it gets pB = "BHk=" and context = "c1", the same string as the first time, because pB is kept in base64 and passed on without re-encoding. With no pending file, `pendingInvite` returns null and `complete` throws as before.

A test should check that the returned pB equals the result of `initiate`, that two calls in a row give equal maps, and that `complete` still succeeds after them, since reading must not consume the session. It should also check for null before `initiate`, after `cancelPending` and after a successful `complete`, and that the map has no keys besides pB and context. The module still needs its own `AsyncFunction` before the app can reach this; existing calls keep their signatures and results.

@@ -104,6 +104,31 @@
     return state.pB.b64()
   }
 
+  /** Сессия из файла начатого знакомства; null, если Vault его не расшифровал. */
+  private fun readPending(file: File): JSONObject? {
+    val plain = Vault.decryptBytes(file.readBytes()) ?: return null
+    return JSONObject(String(plain, Charsets.UTF_8))
+  }
+
+  /**
+   * Приглашение начатого знакомства, чтобы показать его ещё раз: pB (base64) и context.
+   * null, если знакомство не начато или его файл не читается.
+   */
+  fun pendingInvite(ctx: Context): Map<String, String>? {
+    val file = File(ctx.noBackupFilesDir, PAIR_PENDING_FILE)
+    if (!file.exists()) return null
+    return try {
+      val json = readPending(file) ?: return null
+      // Only what the partner needs is returned. y and w are left out.
+      mapOf(
+        "pB" to json.getString("pB"),
+        "context" to json.getString("context")
+      )
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   /**
    * Завершить стороной A: получили pA, confirmA, wrappedKey от партнёра.
    * Сохраняет ключ пары coupleId, отдаёт confirmB (base64) назад партнёру.
@@ -117,9 +142,8 @@
     wrappedKey: String
   ): String {
     val pending = File(ctx.noBackupFilesDir, PAIR_PENDING_FILE)
-    val plain = Vault.decryptBytes(pending.readBytes())
+    val json = readPending(pending)
       ?: throw IllegalStateException("нет ожидающего знакомства")
-    val json = JSONObject(String(plain, Charsets.UTF_8))
     val state =
       Spake2.InitiatorState(
         y = json.getString("y").toBigInteger(16),
